CustomerServiceCapabilities is meant to describe what a customer-service session allows, but every instance carries the same values: all flags false, text limit 2000, audio 60 seconds, video 30 seconds, rich-content version 0. Code that knows the real capabilities has no way to express them, so image upload, for instance, can never be represented as allowed. Four values also cannot be read back: conversation creation, agent transfer, the text limit and the rich-content version. Please make it possible to create an instance with explicit values and to read all eleven. Existing ways of creating one must keep today's defaults.

The class reads like a description of what a session may do, but it describes only one situation. The constructor that takes an int ignores its argument and writes literals into all eleven fields: seven flags become false, the limits become 2000, 60 and 30, and the rich-content version becomes 0. Its own comment says that this is the only state an instance can reach. The fields are final, so nothing can alter them afterwards.

That makes the type a constant with accessors. A screen that asks getCanRecallMessage gets false whatever the service really supports, and no caller can do anything about it. The cause is simply that no constructor accepts values. Storage, comparison and the existing getters are all written as if the fields could differ.

Reading has a matching gap. The header comment admits that the getters expose only some of the fields. Conversation creation, agent transfer, the text limit and the rich-content version have no accessor. While everything is fixed, that costs little, because anyone can hard-code 2000. Once a caller can supply a text limit of 500, an input field has to be able to ask for it, so creation and reading belong in the same piece of work.

The most direct solution is a public constructor with eleven parameters in field declaration order, which assigns each parameter to its field. The int constructor then delegates to it with the literals it uses today. That leaves one place where fields are assigned, and a field added later cannot be set in one constructor and forgotten in the other, since the compiler insists on every final field being assigned there.

I considered a builder. It would read better at the call site, because six booleans in a row are easy to swap. But it needs a second copy of all eleven fields, eleven more methods and a build step, for a value that is probably assembled in one or two places. Setters are out, because they would break the immutability that the class promises. If construction spreads to many call sites, a builder can be layered on top of this constructor without disturbing anyone. Until then, a comment stating that the parameters follow declaration order is a fair price.

Giving a meaning to the ignored int is another tempting route, for example treating it as a bit mask. I do not want that. The parameter is documented as ignored, and a caller passing some non-zero number today rightly gets the defaults. Reinterpreting the number would silently switch features on for that caller, and a mask of flags would still have no natural room for three limits and a version.

Take a concrete case. Today new CustomerServiceCapabilities(7) has image upload false and a text limit of 2000, and no other argument changes that. Afterwards the same call still yields exactly those values, because 7 is ignored and the delegated literals are false and 2000. A call with the values true, true, false, true, false, false, 500, 60, 30, true, 1 yields an instance on which getCanUploadImage returns true, getMaxTextLength returns 500 and getRichContentVersion returns 1. Today that combination cannot be expressed at all.

Equality needs no new logic, but it starts to matter. The comparison already covers all eleven fields. At present it can only answer true for two instances, since they all hold the same values. With the example above, comparing it with a default instance gives false, because the first flag already differs, while two instances built from the same eleven arguments are equal. The comment saying that every pair passes becomes false and has to be reworded. The one about hashing the same fields stays correct.

Other comments go stale for the same reason. The header says that both constructors produce the defaults and that any two instances are equal. The note on maxTextLength says that no instance can hold another limit. Both would mislead the next reader, so they have to describe the new situation: two constructors give the defaults, one takes explicit values, and every field has a getter.

Validation is the main edge case. I could reject negative limits, but nothing here says what zero or a negative number means. A service could plausibly use one of them for "not allowed" or "unlimited", and throwing on it would be a guess. So the constructor stores what it is given, and its comment says so. It also tells a caller holding only some of the values to take the rest from a default instance, which works now that every value can be read. Whoever maps a service response into this type should decide separately how to treat odd numbers.

Compatibility is straightforward. CustomerServiceBootstrap declares its capabilities property with CustomerServiceCapabilities() as the default value, and that call keeps resolving to the no-argument constructor with the same result. An eleven-parameter overload cannot be confused with a call passing zero or one argument. The new getters follow the existing getCan and getMax naming, so Kotlin code can read them as properties just like the others. If some serialisation library creates this type reflectively, it is worth checking that it does not choose a constructor by parameter count; I have no sign that it does.

A test should pin three things. First, the no-argument and int constructors give seven false flags, 2000, 60, 30 and 0, whatever int is passed, and are equal to each other. Second, each of the eleven arguments reaches its own getter. Because the booleans are adjacent, that check should set one flag to true at a time and assert that only the matching getter changes, and it should use distinct numbers for the three limits and the version. Third, instances built from identical arguments are equal and share a hash, while changing any single argument makes them unequal.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding customer-service feature flags and limits. Both constructors produce the
- * same defaults: every flag false, text limit 2000, audio limit 60 seconds, video limit 30 seconds
- * and rich-content version 0. Any two instances therefore compare equal and share one hash.
- * `equals`, `hashCode` and `toString` cover all eleven fields, while getters expose only some of
- * them.
+ * Immutable value holding customer-service feature flags and limits. The no-argument and single-int
+ * constructors produce the same defaults: every flag false, text limit 2000, audio limit 60
+ * seconds, video limit 30 seconds and rich-content version 0. The eleven-argument constructor takes
+ * every value from the caller. Instances compare equal, and share one hash, when all eleven fields
+ * match. `equals`, `hashCode` and `toString` cover all eleven fields, and each field has a getter.
  */
 package com.fenlator.customer.service.v3;
 
@@ -19,7 +19,8 @@
     private final boolean canUploadAudio;
     private final boolean canUploadVideo;
     /**
-     * Fixed at 2000 by the constructor. With no setter, no instance can hold another limit.
+     * Set once at construction: 2000 by default, or the limit passed to the eleven-argument
+     * constructor.
      */
     private final int maxTextLength;
     private final int maxAudioSeconds;
@@ -32,8 +33,16 @@
         this(0);
     }
 
+    public final boolean getCanCreateConversation() {
+        return this.canCreateConversation;
+    }
+
     public final boolean getCanRecallMessage() {
         return this.canRecallMessage;
+    }
+
+    public final boolean getCanTransferAgent() {
+        return this.canTransferAgent;
     }
 
     public final boolean getCanUploadAudio() {
@@ -56,8 +65,16 @@
         return this.maxAudioSeconds;
     }
 
+    public final int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
     public final int getMaxVideoSeconds() {
         return this.maxVideoSeconds;
+    }
+
+    public final int getRichContentVersion() {
+        return this.richContentVersion;
     }
 
     @Override
@@ -74,7 +91,7 @@
         }
         CustomerServiceCapabilities customerServiceCapabilities = (CustomerServiceCapabilities) obj;
         // Compares exactly the fields that `hashCode` mixes, so equal instances always hash alike.
-        // With the fixed defaults, every pair of instances passes.
+        // Two default instances always pass; with explicit values, all eleven have to match.
         return this.canCreateConversation == customerServiceCapabilities.canCreateConversation && this.canTransferAgent == customerServiceCapabilities.canTransferAgent && this.canUseOrderCard == customerServiceCapabilities.canUseOrderCard && this.canUploadImage == customerServiceCapabilities.canUploadImage && this.canUploadAudio == customerServiceCapabilities.canUploadAudio && this.canUploadVideo == customerServiceCapabilities.canUploadVideo && this.maxTextLength == customerServiceCapabilities.maxTextLength && this.maxAudioSeconds == customerServiceCapabilities.maxAudioSeconds && this.maxVideoSeconds == customerServiceCapabilities.maxVideoSeconds && this.canRecallMessage == customerServiceCapabilities.canRecallMessage && this.richContentVersion == customerServiceCapabilities.richContentVersion;
     }
 
@@ -111,21 +128,38 @@
         return com.fenlator.utils.ToStringHelper.finish(sb2, this.richContentVersion, ")");
     }
 
-    // The argument is ignored; every instance carries the default capabilities.
+    // The argument is ignored; the instance always carries the default capabilities: every flag
+    // false, limits of 2000 for text, 60 seconds for audio and 30 seconds for video, and
+    // rich-content version 0.
     public CustomerServiceCapabilities(int ignored) {
-        this.canCreateConversation = false;
-        this.canTransferAgent = false;
-        this.canUseOrderCard = false;
-        this.canUploadImage = false;
-        this.canUploadAudio = false;
-        this.canUploadVideo = false;
-        // Default limits for every instance: 2000 for text, 60 seconds for audio and 30 seconds
-        // for video.
-        this.maxTextLength = 2000;
-        this.maxAudioSeconds = 60;
-        this.maxVideoSeconds = 30;
-        this.canRecallMessage = false;
-        // Version 0 together with all-false flags is the only state an instance can reach.
-        this.richContentVersion = 0;
+        this(false, false, false, false, false, false, 2000, 60, 30, false, 0);
+    }
+
+    // Takes every capability from the caller; the parameters follow the declaration order of the
+    // fields. Values are stored as given, without any range check. A caller that knows only some of
+    // them can read the rest from a default instance.
+    public CustomerServiceCapabilities(
+            boolean canCreateConversation,
+            boolean canTransferAgent,
+            boolean canUseOrderCard,
+            boolean canUploadImage,
+            boolean canUploadAudio,
+            boolean canUploadVideo,
+            int maxTextLength,
+            int maxAudioSeconds,
+            int maxVideoSeconds,
+            boolean canRecallMessage,
+            int richContentVersion) {
+        this.canCreateConversation = canCreateConversation;
+        this.canTransferAgent = canTransferAgent;
+        this.canUseOrderCard = canUseOrderCard;
+        this.canUploadImage = canUploadImage;
+        this.canUploadAudio = canUploadAudio;
+        this.canUploadVideo = canUploadVideo;
+        this.maxTextLength = maxTextLength;
+        this.maxAudioSeconds = maxAudioSeconds;
+        this.maxVideoSeconds = maxVideoSeconds;
+        this.canRecallMessage = canRecallMessage;
+        this.richContentVersion = richContentVersion;
     }
 }
